The rules for when the edit button appears on the quotation detail screen are written out several times. The check on the quotation's canEdit and the check on the deal's isEditable each exist in two places, and hiding both edit controls is repeated for won deals, missed deals and the hide-button event. A change to one copy can easily miss the others and leave the button inconsistent. Please state each rule once and have every path rely on it. This is a cleanup only: the button and toolbar must behave exactly as they do today.

The edit button btnImgEdit gets its visibility from two simple rules. For a quotation it is VISIBLE when quotationModel?.quotation?.canEdit is true and GONE otherwise, and for a deal it follows quotationModel?.deal?.isEditable in the same way. visibleEditQuotation and visibleEditDeal each spell out one of these rules as a full if/else. setEventButtonEdit then spells out both again, one in each branch of its quotationId check. That makes four copies of the same VISIBLE/GONE choice for two rules.

Hiding has the same problem. In setVisibleEditWhenWonMiss the WON and MISS branches have identical bodies: both set btnImgEdit to GONE and call setRightButtonHide(true) on toolbarWithOutDeal. setEnableBtnEditDeal repeats that pair of statements after it sets isEditable to false on the stored deal. Nothing is wrong on screen today, but someone who adds a third edit control, or changes how one is hidden, has to find three places and keep them aligned.

I want visibleEditQuotation and visibleEditDeal to be the only statements of the two rules, so setEventButtonEdit only decides which of them applies. Its branches already match those functions exactly: the same property, the same comparison with true and the same two visibility values. The VISIBLE/GONE choice itself moves into a small setEditButtonVisible that takes a Boolean, which leaves each rule function as a single line naming the property it depends on. The hiding pair goes into hideEditControls, which the won/missed check and the hide event both call, and WON and MISS can then share one when branch.

I considered one function that sets both btnImgEdit and the toolbar's right button from a Boolean, but that would change behaviour. The rule functions touch only btnImgEdit today, while the hiding path also touches toolbarWithOutDeal. Merging them would make a tab change start driving the toolbar button too, so I keep two helpers with different reach. hideEditControls uses setEditButtonVisible(false) for its first half and makes the toolbar call itself. I also leave the orderModel parameter of setEventButtonEdit alone: the body does not read it, but removing it would mean touching its callers for no gain in this cleanup.

The null cases matter because every read goes through safe calls. With quotationId 42 and a quotation whose canEdit is null, the present setEventButtonEdit compares null with true, gets false and sets GONE. Under the new lines it calls visibleEditQuotation, which passes null == true, that is false, to setEditButtonVisible, and the result is again GONE. If canEdit is true, both versions give VISIBLE. A quotationModel that is still null also ends in GONE either way, since the whole chain evaluates to null.

For the status check, take a deal whose statusId equals AppEnumerator.Statuses.MISS.statusId. Today the second branch sets btnImgEdit to GONE and then calls setRightButtonHide(true). With the shared branch, the same value reaches hideEditControls, which does the same two things in the same order. A status that is neither WON nor MISS matches no branch before or after, so both controls keep whatever state they had. A null statusId should also match nothing, as long as the enum's ids are plain non-null values, which they probably are, and the new condition compares against the same two ids anyway.

No caller has to change. ListDealCentricDealTypeBAdapter and CustomCompletedTask only create an Intent for QuotationDetailActivity, and both new functions are private. The EventBus subscriber setEnableBtnEditDeal keeps its signature and its state check, and it still sets isEditable to false before hiding anything, so a later check based on that flag still sees the updated value.

A test should pin the outcomes rather than the helpers. With a quotationId set, canEdit values of true, false and null should give VISIBLE, GONE and GONE, and without one the same three values of isEditable should give the same results. WON and MISS should each hide both controls, and another status should leave a visible button visible. HIDE_EDIT_BUTTON should clear isEditable and hide both controls. These would probably need an activity-level test, because the views are private bound fields.

@@ -227,8 +227,7 @@
     fun setEnableBtnEditDeal(model: QuotationEventBusModel) {
         if (model.state == AppEnumerator.QuotationEventBusType.HIDE_EDIT_BUTTON.id) {
             quotationModel?.deal?.isEditable = false
-            btnImgEdit?.visibility = View.GONE
-            toolbarWithOutDeal?.setRightButtonHide(true)
+            hideEditControls()
         }
     }
 
@@ -338,16 +337,17 @@
      */
     private fun setVisibleEditWhenWonMiss() {
         when (quotationModel?.deal?.statusId) {
-            AppEnumerator.Statuses.WON.statusId -> {
-                btnImgEdit?.visibility = View.GONE
-                toolbarWithOutDeal?.setRightButtonHide(true)
-            }
-
-            AppEnumerator.Statuses.MISS.statusId -> {
-                btnImgEdit?.visibility = View.GONE
-                toolbarWithOutDeal?.setRightButtonHide(true)
-            }
-        }
+            AppEnumerator.Statuses.WON.statusId,
+            AppEnumerator.Statuses.MISS.statusId -> hideEditControls()
+        }
+    }
+
+    /**
+     * Hides the app bar's edit button and the right button of the standalone toolbar together.
+     */
+    private fun hideEditControls() {
+        setEditButtonVisible(false)
+        toolbarWithOutDeal?.setRightButtonHide(true)
     }
 
     /**
@@ -518,12 +518,7 @@
      * A null canEdit counts as not editable, the same as false.
      */
     private fun visibleEditQuotation() {
-        val hasEdit = quotationModel?.quotation?.canEdit
-        if (hasEdit == true) {
-            btnImgEdit?.visibility = View.VISIBLE
-        } else {
-            btnImgEdit?.visibility = View.GONE
-        }
+        setEditButtonVisible(quotationModel?.quotation?.canEdit == true)
     }
 
 
@@ -531,12 +526,14 @@
      * Same rule for the deal: a null isEditable hides the button.
      */
     private fun visibleEditDeal() {
-        val isEditDeal = quotationModel?.deal?.isEditable
-        if (isEditDeal == true) {
-            btnImgEdit?.visibility = View.VISIBLE
-        } else {
-            btnImgEdit?.visibility = View.GONE
-        }
+        setEditButtonVisible(quotationModel?.deal?.isEditable == true)
+    }
+
+    /**
+     * Affects only the app bar's edit button; the standalone toolbar is left as it is.
+     */
+    private fun setEditButtonVisible(isVisible: Boolean) {
+        btnImgEdit?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -699,17 +696,9 @@
      */
     private fun setEventButtonEdit(orderModel: OrderModel) {
         if (quotationId != null) {
-            if (quotationModel?.quotation?.canEdit == true) {
-                btnImgEdit?.visibility = View.VISIBLE
-            } else {
-                btnImgEdit?.visibility = View.GONE
-            }
+            visibleEditQuotation()
         } else {
-            if (quotationModel?.deal?.isEditable == true) {
-                btnImgEdit?.visibility = View.VISIBLE
-            } else {
-                btnImgEdit?.visibility = View.GONE
-            }
+            visibleEditDeal()
         }
 
     }
